The simulated launcher in the theme sync test handles the shared sync file carelessly. It rewrites the file in place, so the game's poll can catch it empty or half written. It also stops waiting as soon as any read mentions "deep-sea", even if that read caught the game's own write partway through and the game's full record was never captured. Either race can make the test fail by chance, or pass without checking what it claims to check. The stand-in should only ever leave whole files for the game to read, and should only accept the game's complete record of its pick.

The test runs a background future that plays the launcher while the game process works through its script. The future polls the sync file every 20 ms until the text contains "deep-sea". Then it writes `{"theme":"moss"}` with Files.writeString. It waits for the moss.png screenshot and writes the `off` record the same way. After the run, the test checks that the captured text contains both `"theme":"deep-sea"` and `"from":"game"`, and that the file ends up equal to `off`.

Both directions of this exchange share one weakness. Files.writeString opens the file with truncation and then writes the bytes, so there is a moment when the file is empty or only partly written. The game polls the same file to notice the launcher's change. If its read lands in that moment, it sees something that is not a valid record. The game then probably either ignores it or, worse, treats it as "sync is off". That would change which texts and swatches show up and make the Forest and "Theme kept" assertions fail for timing reasons only. A real launcher most likely replaces the file in one step, and the test should behave the same way.

The read side has the mirror problem. The game writes something like `{"sync":true,"theme":"deep-sea","from":"game"}`. If the launcher's read lands mid-write it might get `{"sync":true,"theme":"deep-sea"`. That text passes the loop's `contains("deep-sea")` test, so the loop stops and that fragment becomes `published`. The launcher then answers with moss, and the later assertion on `"from":"game"` fails even though the game did everything right. The loop condition is weaker than the assertion it feeds, and the two should match.

For writing, I put the new text into a sibling file next to the sync file. Then I move it over the sync file with REPLACE_EXISTING and ATOMIC_MOVE, so any poll sees either the old record or the new one. Writing the whole string and hoping it lands fast enough would only make the race rarer. Locking the file would need the game to cooperate, and nothing in the test suggests it does. A sibling in the same directory keeps the move on one filesystem, which ATOMIC_MOVE needs. The sibling is named after the sync file with a ".tmp" suffix, and the game probably only ever opens the sync path itself. The setup write before the game starts can stay as it is, because nobody reads the file yet.

For reading, the loop only stops once the trimmed text ends with a closing brace and contains both `"theme":"deep-sea"` and `"from":"game"`. That is the same pair the final assertion checks, plus a sign the record is complete. A torn read like the fragment above now just means another 20 ms poll. The iteration limit of 3000 stays, so a game that never publishes still ends the loop, and the assertion still reports it. The final assertion on `published` stays exactly as strict as before. This is not a loosening. The loop only hands over a complete record, and the checks run on it unchanged.

I keep these as two small private helpers, one for the atomic write and one for recognising the game's pick. The launcher body then reads as the protocol it simulates. The atomic move needs an import for StandardCopyOption. The helper declares IOException, which needs its import too. The lambda already catches Exception and rethrows it as IllegalStateException, so nothing changes there.

Here is how two cases play out. Say the game's poll runs just after the launcher truncates the file to write moss. Today it reads "", and with the new write it reads either the old deep-sea record or the full `{"theme":"moss"}`, never empty. Say the launcher reads `{"sync":true,"theme":"deep-sea"` mid-write. Today `published` becomes that fragment and the test fails on the missing `"from":"game"`. With the new check it keeps polling, reads the complete record on a later try, and the assertion passes for the right reason.

The `off` record goes through the same atomic write. The assertion that the file still equals `off` at the end keeps its meaning: the game must not have rewritten the file after sync was turned off. That now compares against a record that was never visible half written.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +31,16 @@
         var launcher = CompletableFuture.supplyAsync(() -> {
             try {
                 String published = "";
-                for (int i = 0; i < 3000 && !published.contains("deep-sea"); i++) {
+                for (int i = 0; i < 3000 && !pickedDeepSea(published); i++) {
                     Thread.sleep(20);
                     published = Files.readString(sync);
                 }
                 Thread.sleep(20);
-                Files.writeString(sync, "{\"theme\":\"moss\"}");
+                publish(sync, "{\"theme\":\"moss\"}");
                 Path shot = dir.resolve("screenshots/moss.png");
                 for (int i = 0; i < 3000 && !Files.exists(shot); i++) Thread.sleep(20);
                 Thread.sleep(20);
-                Files.writeString(sync, off);
+                publish(sync, off);
                 return published;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -64,4 +66,18 @@
             assertTrue(forest[1] > forest[0] + 60, "Forest selected in " + shot);
         }
     }
+
+    /** Replaces the sync file in one step, as the launcher does, so the game's poll never sees it half written. */
+    private static void publish(Path sync, String json) throws IOException {
+        Path next = sync.resolveSibling(sync.getFileName() + ".tmp");
+        Files.writeString(next, json);
+        Files.move(next, sync, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Whether the file holds the game's whole record of its Deep Sea pick, not a read caught mid-write. */
+    private static boolean pickedDeepSea(String json) {
+        String record = json.strip();
+        return record.endsWith("}") && record.contains("\"theme\":\"deep-sea\"")
+                && record.contains("\"from\":\"game\"");
+    }
 }
